The emoji-blocking text field only catches an emoji when it arrives alone. The whole incoming chunk is compared against the blocked set, so anything longer gets through untouched. Pasted text such as "ok😁", or text mixing Chinese characters and an emoji, is accepted. An emoji followed by a variation selector is also accepted. The field should remove every blocked emoji wherever it appears in the incoming text and keep everything else as it was. Typing a single emoji should still be rejected as it is today. Input with no blocked emoji must be accepted unchanged.

Today `EmojiFilter.filter` calls `source.toString()` and asks whether that whole string is in the `emojis` set. Every entry in the set comes from `addRange`, which adds each code point as its own string, so the set only holds strings of exactly one code point. As a result the filter rejects a chunk only when the chunk is a single blocked code point and nothing else. That works when a keyboard commits one emoji at a time. It fails for a paste, for an input method that commits a phrase with an emoji in it, and for emoji sequences that carry a trailing variation selector. In all of those cases `contains` is false and `source` is returned as it is.

This matters for the remark field when adding a case and for the medical history input. Both are free-text fields where pasting is normal, and the whole point of the widget is to keep these characters out of them.

The fix follows from how the set is built. Because every entry is one code point, the natural check is per code point. I add a small helper that turns a code point into the same kind of string `addRange` stores and asks the set about it. The membership test stays tied to how the set is filled, and the set and its ranges stay exactly as they are.

`filter` then walks `source` from `start` to `end` by code points, using `Character.codePointAt` and `Character.charCount`. It builds a `StringBuilder` lazily, only when the first emoji is found, and copies the text before that point in one go. After that it appends only the non-emoji code points. If no emoji is found, the builder is never created and the method returns `source` as it does today. Returning `source` keeps spans, such as an input method's composing spans, on ordinary typing. It also keeps the current behaviour for deletions, where `source` is empty and the loop never runs. When something is removed, the result is plain text. Losing spans on a pasted chunk that contained an emoji is acceptable for these fields.

I considered a regex or a code-point stream, but the file already works with `Character.toChars` and plain loops. A hand-written loop also lets me honour `start` and `end` exactly, whereas the current code ignores them and looks at the whole of `source`.

One edge case is a surrogate pair cut by `end`. `Character.codePointAt(CharSequence, int)` does not know about `end` and may read the low surrogate beyond it. So when `i + count > end`, I fall back to the single char at `i` with a count of one. A lone surrogate value is never in the set, so it is kept. Another case is "✂️", which is 0x2702 followed by 0xFE0F. Today it passes because the two-code-point string is not in the set. Under the new loop 0x2702 is dropped and the invisible selector is kept. That is harmless, and I leave it alone rather than widen the set, since the ranges are deliberately chosen and the comment above the ranges warns that nearby code points must stay allowed.

Some examples. For "😁" (0x1F601, two chars), the present code finds it in the set and returns "". The new loop sees one blocked code point, creates an empty builder and returns "", so nothing changes there. For "ok😁", the present code returns the source unchanged and the emoji lands in the field. The new loop keeps 'o' and 'k', drops 0x1F601 and returns "ok". For "好😀", today everything passes, and afterwards "好" remains. For plain "hello", both versions return `source` itself.

The header comment at the top of the file says the filter compares each incoming chunk against the set, and the comment inside `filter` describes whole-chunk comparison. Both become false, so I rewrite them to describe per-code-point stripping. I also note on the set's Javadoc why single-code-point entries make that possible. `setFilters` and the public constructors are untouched, so callers compile and behave as before apart from the stricter stripping. A test should pin down these cases: a lone emoji gives "", a mixed chunk keeps its non-emoji characters in order, text without emoji comes back as the same `source` instance, and an empty deletion chunk still works.

@@ -1,8 +1,9 @@
 /*
- * An EditText that rejects incoming text equal to one of a fixed set of emoji code points.
+ * An EditText that strips a fixed set of emoji code points from incoming text.
  * setFilters is overridden so that a single lazily created EmojiFilter is installed, whatever
  * array is passed in. The filter's static block fills a shared set of one-code-point strings once
- * per class load, and filter compares each incoming chunk against that set.
+ * per class load, and filter checks each code point of an incoming chunk against that set,
+ * removing the ones found there and keeping everything else.
  */
 package com.oblania.speedDocUserApp.widget;
 
@@ -59,6 +60,8 @@
     private static class EmojiFilter implements InputFilter{
         /**
          * The set is static, so it is built once and shared by every EmojiEditText.
+         * Every entry is exactly one code point, so incoming text is checked one code point at
+         * a time.
          */
         private static Set<String> emojis = null;
         static {
@@ -77,6 +80,14 @@
         }
 
         /**
+         * Tells whether a single code point is one of the emojis in the set. The code point is
+         * turned into the same kind of string that addRange stores.
+         */
+        private static boolean isEmoji(int codePoint) {
+            return emojis.contains(new String(Character.toChars(codePoint)));
+        }
+
+        /**
          * Each code point from start to end inclusive is added as its own string.
          * Character.toChars yields a surrogate pair above 0xFFFF, so 0x1F601 becomes a two-char
          * string. A start greater than end adds nothing.
@@ -90,13 +101,34 @@
         }
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The whole replacement chunk is compared. When a typed emoji equals a set entry,
-                // returning an empty string discards it. Returning source accepts the input
-                // unchanged.
-                if (emojis.contains(source.toString())) {
-                    return "";
+            // Each code point of the replacement chunk is checked on its own, so an emoji is
+            // removed even when it arrives together with other text, for example from a paste.
+            // When nothing is removed, returning source accepts the input unchanged; otherwise
+            // the remaining characters are returned as plain text, which is empty for a lone emoji.
+            StringBuilder kept = null;
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(source, i);
+                int count = Character.charCount(codePoint);
+                if (i + count > end) {
+                    // A surrogate pair cut by end is judged by its first char alone.
+                    codePoint = source.charAt(i);
+                    count = 1;
                 }
-            return source;
+                if (isEmoji(codePoint)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(source, i, i + count);
+                }
+                i += count;
+            }
+            if (kept == null) {
+                return source;
+            }
+            return kept.toString();
         }
     }
 }
